The floating audio call strip only tracks its session correctly if it is bound once, shown once and never hidden mid-call. If the call connects while the strip is hidden, showing it again still displays the call buttons. Binding another session while it is shown leaves it listening to the old one. The duration timer can also run while the strip is hidden or after the call stops running.

We want the strip to show the bound session's current state whenever it is shown, to follow a rebind, and to tick only between show and hide while the call runs. Binding a running call before show should still fill in the duration once. A late accept result for a replaced session should be ignored.

The strip has three things to keep in step with its session: what is visible, which session it listens to, and whether the duration timer is ticking. At present each is handled in a different method under a different condition. `refreshView` sets visibility, `show` and `hide` manage the listener, and the timer is started from both `refreshView` and `show`. The faults all come from these three drifting apart.

The most visible fault is in `show`. It adds the listener and calls `resetDurationTimer`, but it never redraws. While the strip is hidden it has no listener, so a state change in that period goes unseen. Nothing in `show` makes up for it afterwards.

Take a session bound in `Incoming`, shown, then hidden, which reaches `Running` before the next `show`. Under the present lines `callOperateLayout` is still `VISIBLE` and `durationView` is still `GONE` from the last refresh. `show` sees `Running` and starts the tick, so the duration is written every second into a view nobody can see, beside a stale accept button. With the new lines `show` goes through `refreshView`, which sets `callOperateLayout` to `GONE` and `durationView` to `VISIBLE` and then starts the tick.

The second fault is rebinding. `bindSession` only replaces the `session` field and refreshes. If session A is shown and B is then bound, the view stays registered on A and is never registered on B. B's later move to `Running` therefore does not reach the strip. When `hide` runs, it calls `removeStateListener` on B, because that is what the field holds by then, so A keeps a reference to a view that is gone from the screen.

For the same A and B, the new lines take the listener off A and put it on B inside `bindSession`, and `hide` takes it off B. To make that possible I need to remember which session actually holds the listener, separately from which one is bound. That is the purpose of `observedSession`. Deriving it from `session` is exactly what goes wrong today, since the field has already moved on by the time the cleanup happens.

The third fault is the timer's lifetime. `resetDurationTimer` checks only that the session is `Running`, not that the strip is shown. `bindSession` on a running session therefore starts a chain before `show`. The success callback for accepting a call also ends in `refreshView`, so if its answer arrives after `hide` and the session is `Running`, the chain starts again after `hide` has cancelled it. It then reposts itself every 1000 ms until something else removes it.

The timer also outlives the call in the other direction. When the state leaves `Running`, `refreshView` takes its else branch, which swaps the visibility but never touches the timer. The pending tick keeps writing to the hidden text view until `hide`. I want the refresh to decide both cases: start the tick when the session is running and the strip is shown, and cancel it otherwise.

I considered smaller repairs, such as a `removeCallbacks` in the else branch and a `refreshView` call in `show`. Those fix two symptoms but leave the restart after `hide` and the misplaced listener. A single `active` flag, true from `show` until `hide`, lets two small functions work out the right listener and the right timer state from current facts. `show`, `hide` and `bindSession` then only update those facts and ask for the result.

`syncStateListener` computes the target as the bound session while `active`, and null otherwise. If the target is already `observedSession` it returns, so a repeated `show` or a rebind to the same session does not register the view twice. Showing before binding also improves: today `session?.addStateListener(this)` does nothing without a session and no later step makes up for it, whereas now the following `bindSession` registers the view. The one caller-facing nuance is that `hide` without a preceding `show` no longer calls `removeStateListener`, which is right because nothing was registered.

One behaviour needs care. Binding a running session before `show` currently writes the duration immediately, because the first tick runs synchronously. If I simply refused to start the timer while inactive, the text view could be visible but hold no duration until `show`. So in that case `syncDurationTimer` writes the text once through `updateDurationText` and posts nothing. A caller that binds and never calls `show` would see a duration that does not advance; the file's opening comment already gives starting the timer to `show`, so I accept that, but the callers still have to be checked for it.

In `refreshView` I also read the state once. The present code calls `getState` separately for the visibility and for the button type, so in principle the two could come from different states if the session moves in between. With one local value, the visible content, the timer and the call type always agree. The mapping stays as it is: `Running` shows the duration, everything else shows the buttons, and only `Incoming` and `Calling` set a type.

That leaves one limit I am not addressing. A state other than those three keeps the last button type, so after a rebind the strip can briefly carry the type chosen for the previous session. I see no neutral value among the call types used here, and hiding the buttons would change what a first bind shows in such a state. I prefer to keep that rule and say so in the comment.

Because rebinding is now supported, the accept callback should check that its session is still the bound one. An answer for A says nothing about B, and refreshing on it would only restart B's tick out of turn. The comparison is by identity, since the question is whether this is the same session object. If the strip is merely hidden, the refresh still runs, and the `active` check keeps the timer off.

Tests should use a fake session that records its listeners and a controllable main looper. They should pin down that hiding in `Incoming`, moving to `Running` and showing again displays the duration; that rebinding from A to B while shown leaves A with no listener and B with exactly one; and that `show` before `bindSession` ends with one listener. For the timer, they should check that no tick is pending after `hide`, after a late accept success, or after leaving `Running`, and that binding a running session before `show` writes the text once with nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Floating-window control strip for an audio conference. It shows a per-second call duration while
  * the bound session is running, and otherwise shows call buttons that match an incoming or
- * outgoing call. bindSession stores the session and draws the first state. show registers this
- * view for state changes and starts the timer; hide undoes both, so the two calls must be paired.
+ * outgoing call. bindSession stores the session and draws its current state; it may be called again
+ * to move the strip to another session. Between show and hide this view listens to the bound
+ * session, and the timer ticks while that session is Running. Outside that span there is neither a
+ * listener nor a timer, so the two calls must be paired.
  * Every state change goes back through refreshView. Button taps arrive from the
  * FloatCallOperateLayout listener and go to handleOperate.
  */
@@ -32,17 +34,22 @@
 
 class AudioTalkFloatOperateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs), IConfSession.StateListener, OperateLayout {
     private var session: IConfSession? = null
+    // The session this view is registered on. It can differ from the bound session only until
+    // syncStateListener has run, and it is null while the strip is hidden or unbound.
+    private var observedSession: IConfSession? = null
+    // True from show until hide. Only then is the listener registered and the timer allowed to run.
+    private var active = false
     // Views are looked up lazily, after the layout has been inflated
     private val callOperateLayout: FloatCallOperateLayout? by lazy { findViewById<FloatCallOperateLayout>(AppResources4.ViewIds.call_operate_layout) }
     private val durationView: TextView? by lazy { findViewById<TextView>(AppResources4.ViewIds.duration_text) }
     private val handler: Handler = HandlerUtils.getMainLooperHandler()
     /**
      * The tick writes the formatted duration, then reposts itself DELAY_MS later. One chain keeps
-     * updating once a second until removeCallbacks cancels it in resetDurationTimer or hide.
+     * updating once a second until removeCallbacks cancels it in syncDurationTimer or hide.
      */
     private val refreshRunnable = object: Runnable {
         override fun run() {
-            durationView?.text = ConfUtils3.getConfDurationText(session)
+            updateDurationText()
             handler.postDelayed(this, DELAY_MS)
         }
     }
@@ -109,8 +116,11 @@
             override fun onSuccess3(result: Any?) {
                 DDLog.d(TAG, "join conf onSuccess: ")
                 // Refreshing on success lets the strip switch from buttons to the duration once
-                // the session reports Running.
-                refreshView()
+                // the session reports Running. A result for a session that has been replaced in
+                // the meantime says nothing about the bound one, so it is ignored.
+                if (this@AudioTalkFloatOperateLayout.session === session) {
+                    refreshView()
+                }
             }
 
             override fun onFailure(failure: CallResult) {
@@ -125,41 +135,72 @@
 
     override fun bindSession(confSession: IConfSession) {
         session = confSession
+        // If the strip is already shown, the listener moves from the previous session to this one.
+        syncStateListener()
         refreshView()
     }
 
     private fun refreshView() {
         val session = this.session ?: return
-        // In Running the duration is shown and the timer restarts. In any other state the buttons
-        // are shown.
-        if (session.getState() == IConfSession.ConfState.Running) {
-            resetDurationTimer()
-            
-            callOperateLayout?.visibility = View.GONE
-            durationView?.visibility = View.VISIBLE
-        }
-        else {
-            callOperateLayout?.visibility = View.VISIBLE
-            durationView?.visibility = View.GONE
-        }
-
+        // The state is read once, so the visible content, the timer and the button type always
+        // belong to the same state.
+        val state = session.getState()
+        val running = state == IConfSession.ConfState.Running
+        showContent(running)
+        syncDurationTimer(running)
+        updateCallType(state)
+    }
+
+    private fun showContent(running: Boolean) {
+        // In Running the duration is shown. In any other state the buttons are shown.
+        callOperateLayout?.visibility = if (running) View.GONE else View.VISIBLE
+        durationView?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCallType(state: IConfSession.ConfState?) {
         // The button type is set only for Incoming and Calling. Other states that are not Running
-        // keep whatever type was set last.
-        if (session.getState() == IConfSession.ConfState.Incoming) {
-            setCallType(FloatCallOperateLayout.CallType.IncomingCall)
-        }
-        else if (session.getState() == IConfSession.ConfState.Calling) {
-            setCallType(FloatCallOperateLayout.CallType.Call)
-        }
-    }
-
-    private fun resetDurationTimer() {
+        // keep whatever type was set last, even if that was for a previously bound session.
+        when (state) {
+            IConfSession.ConfState.Incoming -> {
+                setCallType(FloatCallOperateLayout.CallType.IncomingCall)
+            }
+            IConfSession.ConfState.Calling -> {
+                setCallType(FloatCallOperateLayout.CallType.Call)
+            }
+            else -> {}
+        }
+    }
+
+    private fun syncDurationTimer(running: Boolean) {
         // Removing the pending tick first keeps at most one chain. Without it, each refresh in
         // Running would add a second chain and update twice a second.
         handler.removeCallbacks(refreshRunnable)
-        // The tick starts only in Running, so in other states the timer stays stopped after the
-        // removal.
-        if (session?.getState() == IConfSession.ConfState.Running) refreshRunnable.run()
+        // In states other than Running the timer stays stopped after the removal.
+        if (!running) return
+
+        if (active) {
+            refreshRunnable.run()
+        }
+        else {
+            // Before show and after hide the text is written once and no tick is posted.
+            updateDurationText()
+        }
+    }
+
+    private fun updateDurationText() {
+        durationView?.text = ConfUtils3.getConfDurationText(session)
+    }
+
+    private fun syncStateListener() {
+        // The view listens to the bound session while the strip is shown, and to none otherwise.
+        val target = if (active) session else null
+        val previous = observedSession
+        // Repeated calls for the same session must not register the view twice.
+        if (previous === target) return
+
+        observedSession = target
+        previous?.removeStateListener(this)
+        target?.addStateListener(this)
     }
 
     override fun isExpanded(): Boolean = true
@@ -174,13 +215,17 @@
     }
 
     override fun show() {
-        // Calls made before bindSession have no session, so no listener is added then.
-        session?.addStateListener(this)
-        resetDurationTimer()
+        active = true
+        // Calls made before bindSession have no session yet; bindSession adds the listener then.
+        syncStateListener()
+        // State changes are not received while the strip is hidden, so the content is redrawn
+        // here. In Running this also starts the timer.
+        refreshView()
     }
 
     override fun hide() {
-        session?.removeStateListener(this)
+        active = false
+        syncStateListener()
         handler.removeCallbacks(refreshRunnable)
     }
 
